The whole user card is built in a single enormous nested expression that repeats the dark-mode test for every themed element, so it is hard to see which node sits where or to restyle one part safely. Make the card's structure readable while keeping its rendered output identical.

Today invoke returns one createElementVNode call that nests the header, the image row and both texts on a single line. The check on page.dark is spelled out five times, once each for the card, the overlay, and the qw15, qw16 and qw17 elements. Patch numbers such as 10, 2 and 3 sit far from the tag they belong to, so moving or restyling one element means counting brackets.

I want each element to have its own local name and the dark test to be made once per call. A small local function can pair a base class with its dark variant, which keeps the strings next to the element they style. Wrapping the existing expression over many lines would be less work, but it would leave the five tests and the deep nesting. Separate member functions would need item and the dark state passed around for nodes used only once. I create the nodes innermost first, in the order the nested call evaluates them now, because the runtime probably records nodes with patch numbers as they are created.

With page.dark at 0, the touxiang image passes "qw16" and "" to normalizeClass both now and afterwards; with page.dark at 1 it passes "qw16" and "qw16dark" both times. Keys, the click handler, patch numbers and dynamic property names must carry over exactly. GenPagesFaxianIndex hands an instance of this class to renderList, so the signature stays. A test should compare the tree for a zero and a nonzero page.dark, including child order and each patch number.

@@ -22,6 +22,21 @@
         // Each dark variant class (qw10dark, qw15dark, qw16dark, qw17dark) is added only when
         // page.dark is nonzero, so one page field switches the whole card; the card and its
         // overlay both reuse qw10dark.
-        return createElementVNode("view", utsMapOf("class" to normalizeClass(utsArrayOf("qw10 juz alz", if (!numberEquals(page.dark, 0)) "qw10dark" else "")), "key" to index, "onClick" to UserClickHandler(page, item)), utsArrayOf(createElementVNode("view", utsMapOf("class" to "qw12"), utsArrayOf(createElementVNode("image", utsMapOf("class" to "qw13 poab", "fade-show" to true, "mode" to "aspectFill", "src" to item.user.beijing), null, 8, utsArrayOf("src")), createElementVNode("view", utsMapOf("class" to normalizeClass(utsArrayOf("qw13 qw6 poab", if (!numberEquals(page.dark, 0)) "qw10dark" else ""))), null, 2), createElementVNode("view", utsMapOf("class" to "qw14 poab row alz"), utsArrayOf(createElementVNode("view", utsMapOf("class" to normalizeClass(utsArrayOf("qw15 row juz alz", if (!numberEquals(page.dark, 0)) "qw15dark" else ""))), utsArrayOf(createElementVNode("image", utsMapOf("class" to normalizeClass(utsArrayOf("qw16", if (!numberEquals(page.dark, 0)) "qw16dark" else "")), "fade-show" to true, "mode" to "aspectFill", "src" to item.user.touxiang), null, 10, utsArrayOf("src"))), 2), createElementVNode("text", utsMapOf("class" to normalizeClass(utsArrayOf("qw17", if (!numberEquals(page.dark, 0)) "qw17dark" else ""))), toDisplayString(item.user.nicheng), 3))))), createElementVNode("text", utsMapOf("class" to "qw18"), toDisplayString(item.user.jieshao), 1)), 10, utsArrayOf("onClick"))
+        val dark = !numberEquals(page.dark, 0)
+        fun themed(base: String, variant: String) = normalizeClass(utsArrayOf(base, if (dark) variant else ""))
+
+        // Nodes are created innermost first, siblings in display order.
+        val beijing = createElementVNode("image", utsMapOf("class" to "qw13 poab", "fade-show" to true, "mode" to "aspectFill", "src" to item.user.beijing), null, 8, utsArrayOf("src"))
+        val overlay = createElementVNode("view", utsMapOf("class" to themed("qw13 qw6 poab", "qw10dark")), null, 2)
+
+        val touxiang = createElementVNode("image", utsMapOf("class" to themed("qw16", "qw16dark"), "fade-show" to true, "mode" to "aspectFill", "src" to item.user.touxiang), null, 10, utsArrayOf("src"))
+        val touxiangFrame = createElementVNode("view", utsMapOf("class" to themed("qw15 row juz alz", "qw15dark")), utsArrayOf(touxiang), 2)
+        val nicheng = createElementVNode("text", utsMapOf("class" to themed("qw17", "qw17dark")), toDisplayString(item.user.nicheng), 3)
+        val userRow = createElementVNode("view", utsMapOf("class" to "qw14 poab row alz"), utsArrayOf(touxiangFrame, nicheng))
+
+        val header = createElementVNode("view", utsMapOf("class" to "qw12"), utsArrayOf(beijing, overlay, userRow))
+        val jieshao = createElementVNode("text", utsMapOf("class" to "qw18"), toDisplayString(item.user.jieshao), 1)
+
+        return createElementVNode("view", utsMapOf("class" to themed("qw10 juz alz", "qw10dark"), "key" to index, "onClick" to UserClickHandler(page, item)), utsArrayOf(header, jieshao), 10, utsArrayOf("onClick"))
     }
 }
